Every request that runs through ProgressSubscriber shows the listener's progress dialog when it starts and dismisses it on completion. There is no way to turn that off. Background refreshes, polling and pre-fetches therefore either pop a dialog over the screen or need a listener whose dialog methods do nothing. Callers should be able to choose, when they create the subscriber, to run a request silently. Results and failures must still reach the listener. Existing callers that pass only the listener reference must keep today's behaviour exactly, with the dialog shown and then dismissed.

Today the subscriber ties two separate concerns to the soft-referenced listener: progress UI and result delivery. In onStart, if the soft reference still holds a listener, it copies that listener into the strong httpOnNextListener field and calls showDialog. In onCompleted, if the reference still resolves, it calls dismissDialog. Nothing in between is conditional. Whether a dialog appears depends only on whether the listener is still reachable, never on what the caller wants.

That is the gap. The only constructor takes a SoftReference to the listener and nothing else, so every request built through ObjectLoader gets the dialog. The creators there pass a single listener reference. A caller that wants a quiet request has two poor options. It can write a listener whose showDialog and dismissDialog are empty, which spreads a UI decision into every listener. Or it can avoid this subscriber entirely, which loses the error mapping in errorDo.

The choice belongs to the subscriber instance, and it is known when the subscriber is built. So I want a second constructor that takes a boolean showProgress next to the reference. The existing one-argument constructor delegates to it with true. The flag is a final field because nothing should flip it after subscription. A setter would invite a state where onStart skipped the dialog but onCompleted dismissed one, or the reverse.

An obvious alternative is to add the flag to HttpOnNextListener itself, since that interface owns showDialog and dismissDialog. I prefer not to. That interface lives elsewhere and probably has several implementations, and every one of them would have to answer the question. The same listener type may also serve both a visible load and a silent refresh. The subscriber is the per-request object, so the per-request decision sits there.

In onStart, the strong copy into httpOnNextListener has to happen whether or not the dialog is shown. onNext falls back to that copy when the soft reference has been cleared, so a silent request must not lose that fallback. I keep the assignment where it is and wrap only the showDialog call in the flag check. The Javadoc on httpOnNextListener says it is assigned only in onStart and otherwise read only by onNext. That remains true.

onCompleted gets the same flag as a precondition: dismiss only when showProgress is set and the reference still resolves. This pairs the dismissal with the showing. A silent request never calls dismissDialog. That matters because a listener shared with a visible request could otherwise have its dialog closed by an unrelated silent completion.

onError and errorDo do not change. errorDo never calls dismissDialog in either mode, so the silent mode needs no special handling there. Whether errors should also dismiss the dialog is a separate question, and I leave that path alone. The ApiException mapping stays the same: pass-through for ApiException, RUNTIME_ERROR for HttpTimeException, the fault's own code for Fault, UNKNOWN_ERROR otherwise. onNext also stays the same.

I also expose an isShowProgress getter, so code that builds the subscriber and passes it on can check the mode it was given. The class header comment says onStart shows the dialog and onCompleted dismisses it. That becomes conditional, so I reword it to say both happen only when progress is enabled, and that the one-argument constructor enables it.

Two examples. First, a subscriber built by ObjectLoader with new ProgressSubscriber<>(new SoftReference<HttpOnNextListener>(listener)). Today onStart stores the listener and calls showDialog, onNext calls onSuccess(data), and onCompleted calls dismissDialog. With the new code, the one-argument constructor sets showProgress to true, and the same three calls happen in the same order. Second, new ProgressSubscriber<>(ref, false) with a live listener. onStart stores the listener but makes no showDialog call. onNext still calls onSuccess(data). onCompleted makes no dismissDialog call. If the request fails with an HttpTimeException instead, onFailed receives an ApiException with RUNTIME_ERROR and the exception's own message, exactly as in visible mode.

A test should pin down three things. The one-argument constructor reports isShowProgress true and produces exactly one showDialog and one dismissDialog around a successful emission. The false variant produces neither call but still delivers onSuccess, and still delivers onFailed with the mapped code. Finally, after the soft reference is cleared between onStart and onNext, the silent subscriber still reaches onSuccess through the strong copy. That confirms the flag check did not swallow the assignment.

@@ -1,8 +1,10 @@
 /*
  * Forwards RxJava events to an HttpOnNextListener held by a soft reference: onStart shows the
  * dialog, onNext calls onSuccess, onCompleted dismisses the dialog, and onError converts the error
- * into an ApiException for onFailed. onStart also keeps a strong copy of the listener, which
- * onNext falls back to when the soft reference has been cleared.
+ * into an ApiException for onFailed. Showing and dismissing happen only when progress is enabled,
+ * which the one-argument constructor does; a subscriber built with showProgress false runs silently.
+ * onStart also keeps a strong copy of the listener, which onNext falls back to when the soft
+ * reference has been cleared.
  */
 package com.welretor.net.http;
 
@@ -23,23 +25,38 @@
      * Assigned only in onStart; besides onStart, only onNext reads it.
      */
     private HttpOnNextListener httpOnNextListener;
+    /**
+     * Whether onStart shows and onCompleted dismisses the listener's dialog; fixed at construction.
+     */
+    private final boolean showProgress;
 
     public ProgressSubscriber(SoftReference<HttpOnNextListener> mSubscriberOnNextListener) {
+        this(mSubscriberOnNextListener, true);
+    }
+
+    /**
+     * @param showProgress false runs the request silently: onStart and onCompleted then leave the
+     *                     dialog alone, while onNext and onError still reach the listener.
+     */
+    public ProgressSubscriber(SoftReference<HttpOnNextListener> mSubscriberOnNextListener, boolean showProgress) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onStart() {
         if (mSubscriberOnNextListener.get() != null) {
             httpOnNextListener = mSubscriberOnNextListener.get();
-            httpOnNextListener.showDialog();
+            if (showProgress) {
+                httpOnNextListener.showDialog();
+            }
         }
     }
 
 
     @Override
     public void onCompleted() {
-        if (mSubscriberOnNextListener.get() != null) {
+        if (showProgress && mSubscriberOnNextListener.get() != null) {
             mSubscriberOnNextListener.get().dismissDialog();
         }
     }
@@ -89,4 +106,11 @@
 
     }
 
+    /**
+     * @return true when this subscriber shows and dismisses the listener's dialog
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
 }
